The amount column in the fund trade history list can show poorly formatted money. For most ap kinds the amount is printed by plain number concatenation, so large values show up like "1.0E7" and whole amounts like "1500.0", while share-preferring kinds get the grouped format. Working out which value appears for a given kind is also hard, because the choice happens inside a loop where later writes overwrite earlier ones. A record whose ap kind is missing crashes the row. The selection rules should read plainly, amounts and shares should look the same everywhere, and a missing kind should fall back to the money amount.

Today updateAmount walks the codesSubQaulity array in order and compares apKindCode with each entry until one matches. For every entry that does not match, it runs the else branch. That branch writes the money amount if subAmt is nonzero, otherwise the share count if subQaulity is nonzero, otherwise it hides the field. When an entry does match, the branch writes the share count first, falls back to the money amount, or hides the field, and then breaks. The comment above the loop already admits that the last write wins. The result is right, but only by accident of ordering, and nobody can read the rule off the code.

Once I follow it through, the rule is simple. If the ap kind is in the list, prefer shares, then money, then hide. If it is not, prefer money, then shares, then hide. The many earlier else-branch writes are always overwritten either by the matching branch or by the final non-matching iteration, which writes the same thing each time. So all the looping is wasted work that hides a two-way decision.

The real defect sits in the non-matching branch. It builds the text as subAmt + context.getString(R.string.unit_monetary), which is Java's default double-to-string conversion. Every other place in the method goes through FormatUtils.formatGroupedMoney, including the money fallback inside the matching branch. So the same money amount looks different depending on whether the kind prefers shares. A non-share kind with subAmt 1500.0 shows "1500.0" plus the monetary unit. With subAmt 10000000.0 it shows "1.0E7" plus the unit, because Double.toString switches to scientific notation from ten million up. For ordinary kinds, which are the common case, this is exactly the value users see.

A second problem is that apKindCode.equals(code) is called on the record's code. If getApKind() returns null, the first iteration throws and the row never binds. I am not writing a defensive guard for its own sake. The new membership test simply has to decide what a missing code means, and the natural answer is "not a share-preferring kind", which means it shows money first.

I want to replace the loop with an explicit decision. First, whether the kind prefers shares. Then, if it does and subQaulity is nonzero, show shares. Otherwise, if subAmt is nonzero, show money. Otherwise, if subQaulity is nonzero, show shares. Otherwise hide. I checked this chain against both original paths. For a share-preferring kind it gives shares, then money, then hidden. For any other kind it gives money, then shares, then hidden. The only observable differences are the money formatting and the null case.

The code list itself is rebuilt as a fresh String array on every buildView call, inside the fund trade block. I am moving it into a single static unmodifiable Set built from Arrays.asList with the same sixteen codes in the same order. That is not about speed. It puts the policy in one named place at the top of the class rather than in the middle of a bind, and it makes membership a contains call instead of a scan. Arrays, Collections, HashSet and Set need imports next to the existing List import. A small isShareQuantityKind helper answers the membership question and returns false for null. HashSet.contains(null) would already return false, but the explicit check makes the intent obvious to a reader.

Writing the text is split into showShares, showMoney and hideAmount. Both show methods set the view VISIBLE before setting the text. The old else branch never set the view VISIBLE, and it relied on resetHolder having restored VISIBLE on recycled rows and on fresh rows starting visible. That still holds, because resetHolder keeps its setVisibility(View.VISIBLE) call. Even so, setting visibility together with the text keeps each path self-contained. The resetHolder comment says updateAmount may hide the amount view, and that stays true, since hiding now happens through hideAmount called from updateAmount. Both show methods use FormatUtils.formatGroupedMoney, the call the file already makes for share counts and for the share-kind money fallback. They append R.string.unit_fund or R.string.unit_monetary as before.

I considered keeping the loop and only switching the else branch to formatGroupedMoney. That would fix the "1.0E7" output with a one-line change. But it would keep the confusing last-write-wins structure, the per-bind array, and the null crash, and the comment explaining the ordering trick would still be needed. I also considered a switch on apKindCode. Java switch on a String throws on null too, and a sixteen-case switch is a worse place to keep a code list than a set.

The signature of updateAmount changes to holder, apKindCode, subAmt, subQaulity. The array parameter goes away, since the set is a class constant. The method is private and only buildView calls it, so nothing outside the class is affected. In buildView the locals apKindCode, subAmt and subQaulity are gone, and the values are passed straight from item.getApKind(), ftInfo.getSubAmt() and ftInfo.getSubQuty(). The date line and the instanceof check stay as they are. A record without fund trade data still leaves the date and amount unset, and the adapter's public constructor is untouched, so FundTradeHistoryList keeps building it with an activity and an empty list. The header comment still describes the three outcomes correctly, and I am adding a sentence that both figures are now grouped.

Two examples. Take code "021" with subAmt 500.0 and subQaulity 480.25. Today the first iteration against "020" writes "500.0" plus the monetary unit, then the "021" match overwrites it with formatGroupedMoney(480.25) plus the fund unit. Under the new lines, isShareQuantityKind("021") is true and subQaulity is nonzero, so showShares writes that same grouped share text once. Now take code "098" with subAmt 10000000.0 and subQaulity 0. Today every iteration writes "1.0E7" plus the monetary unit, and that is the final text. Under the new lines the kind is not in the set, subAmt is nonzero, and showMoney writes formatGroupedMoney(10000000.0) plus the monetary unit.

For edge cases, a null kind with subAmt 0 and subQaulity 12.0 now shows the grouped shares instead of throwing. A share-preferring kind with both values at zero is hidden, as before. Negative values are nonzero and take the same path they took before. The comparisons stay exact != 0 on doubles, as in the current code, so a tiny residue such as 1e-9 still counts as present. I am not changing that threshold, because it would alter which field appears for existing records.

A test should pin down that every one of the sixteen codes prefers shares and that a code outside the list prefers money. It should check both fallbacks and the hidden state when both values are zero. It should also check that a non-share kind with a large amount produces the same text as formatGroupedMoney for that amount, that a null kind binds without an exception, and that a recycled row which was hidden becomes visible again when the next item has an amount.

@@ -3,7 +3,7 @@
  * date and amount text views. buildView inflates or recycles a row, clears recycled rows through
  * resetHolder and colours the status. When the record carries fund trade data, updateAmount uses
  * the record's ap kind code to choose between a share count, a money amount, or hiding the amount
- * field.
+ * field. Share counts and money amounts are both written as grouped figures followed by their unit.
  */
 package com.dradafen.mobile.ec.adapter;
 
@@ -22,9 +22,19 @@
 import com.dradafen.mobile.ec.ui.R;
 import com.dradafen.mobile.ec.util.FormatUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ECTradeAdapter extends BaseListAdapter<ECTradeInfo> {
+
+    // Ap kind codes for which the amount field prefers the share quantity over the money amount.
+    // Every other code, including a missing one, prefers the money amount.
+    private static final Set<String> SHARE_QUANTITY_AP_KINDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("020", "021", "022", "023", "039", "049", "920", "940", "949", "950", "043", "142", "143",
+                    "024", "951", "036")));
 
     public ECTradeAdapter(Context context, List<ECTradeInfo> list) {
         super(context, list);
@@ -69,55 +79,25 @@
         if (trade instanceof FundTradeInfo) {
             FundTradeInfo ftInfo = (FundTradeInfo) trade;
             holder.labelView1.setText(ftInfo.getTradeDate());
-
-            // Ap kind codes for which the amount field prefers the share quantity over the money
-            // amount.
-            final String[] codesSubQaulity = new String[] { "020", "021", "022", "023", "039", "049", "920", "940", "949",
-                    "950", "043", "142", "143", "024","951","036" };
-            String apKindCode = item.getApKind();
-            double subAmt = ftInfo.getSubAmt();
-            double subQaulity = ftInfo.getSubQuty();
-            updateAmount(holder, subAmt, apKindCode, codesSubQaulity, subQaulity);
+            updateAmount(holder, item.getApKind(), ftInfo.getSubAmt(), ftInfo.getSubQuty());
         }
 
         return convertView;
     }
 
-    private void updateAmount(CreditChannelHolder holder, double subAmt, String apKindCode, String[] codesSubQaulity,
-            double subQaulity) {
-        // Codes are checked in order and each non-matching code runs the else branch, so the last
-        // write wins. Example: for code "021", the first check against "020" fails and sets the
-        // text from subAmt; the second check matches "021", overwrites the text with the grouped
-        // share count plus the fund unit, then breaks. A code not in the list ends with the else
-        // branch's result: the amount if nonzero, else the shares, else hidden.
-        for (String code : codesSubQaulity) {
-            if (apKindCode.equals(code)) {
-                if (subQaulity != 0) {
-                    holder.labelView2.setVisibility(View.VISIBLE);
-                    holder.labelView2.setText(FormatUtils.formatGroupedMoney(subQaulity) + context.getString(R.string.unit_fund));
-                } else {
-                    if (subAmt != 0) {
-                        holder.labelView2.setVisibility(View.VISIBLE);
-                        holder.labelView2.setText(FormatUtils.formatGroupedMoney(subAmt) + context.getString(R.string.unit_monetary));
-                    } else {
-                        holder.labelView2.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            } else {
-                if (subAmt != 0) {
-                    holder.labelView2.setText(subAmt + context.getString(R.string.unit_monetary));
-                } else {
-                    if (subQaulity != 0) {
-                        holder.labelView2.setText(FormatUtils.formatGroupedMoney(subQaulity)
-                                + context.getString(R.string.unit_fund));
-                    } else {
-                        if (subAmt == 0) {
-                            holder.labelView2.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+    private void updateAmount(CreditChannelHolder holder, String apKindCode, double subAmt, double subQaulity) {
+        // A share-preferring kind shows the share count and falls back to the money amount; every
+        // other kind, including a missing code, shows the money amount and falls back to the share
+        // count. With both values zero the amount field is hidden.
+        boolean preferShares = isShareQuantityKind(apKindCode);
+        if (preferShares && subQaulity != 0) {
+            showShares(holder, subQaulity);
+        } else if (subAmt != 0) {
+            showMoney(holder, subAmt);
+        } else if (subQaulity != 0) {
+            showShares(holder, subQaulity);
+        } else {
+            hideAmount(holder);
         }
     }
 
@@ -131,4 +111,22 @@
         holder.labelView2.setText(null);
     }
 
+    private static boolean isShareQuantityKind(String apKindCode) {
+        return apKindCode != null && SHARE_QUANTITY_AP_KINDS.contains(apKindCode);
+    }
+
+    private void showShares(CreditChannelHolder holder, double subQaulity) {
+        holder.labelView2.setVisibility(View.VISIBLE);
+        holder.labelView2.setText(FormatUtils.formatGroupedMoney(subQaulity) + context.getString(R.string.unit_fund));
+    }
+
+    private void showMoney(CreditChannelHolder holder, double subAmt) {
+        holder.labelView2.setVisibility(View.VISIBLE);
+        holder.labelView2.setText(FormatUtils.formatGroupedMoney(subAmt) + context.getString(R.string.unit_monetary));
+    }
+
+    private void hideAmount(CreditChannelHolder holder) {
+        holder.labelView2.setVisibility(View.GONE);
+    }
+
 }
